The ad status events say that an ad was requested, loaded or failed, but not how long the provider took to answer. A slow network looks the same as a fast one, and a quick refusal the same as a long timeout.

Please have the listener also report the time from a provider's request to its load or failure. It should be sent as its own event, separate for loads and failures and for poststitial and interstitial ads, and given as a coarse range so it is easy to group. The events sent today must stay exactly as they are, in the same order. An answer with no preceding request should produce no timing.

Today onStatusUpdate treats every update on its own. RECEIVED goes out once with the provider and once without, and REQUESTING and FAILED go out once each without it. Nothing connects a result to the request that led to it, because the only state the listener holds is the isPoststitial flag. The waiting time is therefore lost here, although this is a place where both ends of the wait pass through.

It could perhaps be worked out later from event timestamps, but the request event carries no provider. If two providers are asked in turn, a load can't be matched safely to its request from the events alone. The listener does receive the provider with every update, so it can do the pairing itself, and that is where I want to put it.

The state I need is small: a map from provider to the moment its latest request was seen. REQUESTING stores the time, and RECEIVED or FAILED takes the entry out and measures against it. Taking it out matters, because a second RECEIVED without a new request then finds nothing and reports nothing, rather than giving an ever longer time from an old start. If a provider sends REQUESTING twice before answering, the later one wins, which is the honest reading of "last asked". A request that never gets an answer leaves one entry behind, and the next request to that provider overwrites it, so the map can't grow beyond the number of providers.

For the clock I use System.nanoTime rather than the wall clock, since a device's time can be corrected between request and answer and would then give negative or absurd durations. I convert the difference to milliseconds only once it is needed. I wrap the map with Collections.synchronizedMap because I can't be sure that every provider reports on the same thread; the single put and the single remove are each atomic, and no compound step needs a wider lock. A plain HashMap underneath also accepts a null provider, so the bookkeeping brings no new way to throw on that input.

I considered hanging the duration on the existing load event as a second parameter. That would alter an event that reports probably already rest on, and the present calls only show UsageEvent taking a name alone or a name with one EventParameter. A separate event avoids both problems. Its name is whatever getEventName gives for the type with "Time" appended, so poststitial and interstitial, load and failure, stay apart without a second table of names to maintain. The cost is that the timing event carries the duration and not the provider, so it answers how long users wait for each kind of ad and not which network is slow. If UsageEvent turns out to accept several parameters, the provider can join it later.

The value is a range and not a raw number, as raw milliseconds would give nearly every event its own parameter value. The ranges are "0-1s", "1-3s", "3-10s", "10-30s" and "30s+", with the lower bound belonging to the range: 999 ms is "0-1s", 1000 ms is "1-3s", and exactly 30000 ms is "30s+".

Take a poststitial listener that gets REQUESTING from provider "alpha" and RECEIVED 2400 ms later. Now the load yields "PoststitialAdsLoad" with the provider and then the same name without it, and that is all. Afterwards those two still come first, followed by "PoststitialAdsLoadTime" with duration "1-3s". If "alpha" instead answers FAILED after 30000 ms, there is one failure event now; afterwards the same event is followed by its timing counterpart with "30s+", which sets a timeout apart from an instant refusal.

The order holds because the tracking runs after the existing switch. This also means the clock starts just after the request event is logged and stops just after the result events are, a tiny offset that ranges this wide absorb. Types other than the three fall through both switches without any effect. The comment that says RECEIVED is logged twice needs narrowing to the switch it sits in, and the description at the top should mention the timing.

Tests should pin the full event sequence for request then load and for request then failure, that a load without a request gives only the two events of today, that a repeated load gives one timing, and that two providers with overlapping requests each get their own. One thing to check is whether providers use the same name string in all their updates; if one doesn't, its timing is simply missing, while the other events are unaffected.

@@ -3,10 +3,17 @@
  * from whether this listener tracks poststitial or interstitial ads. onStatusUpdate decides which
  * updates are logged. The static helpers build the name with getEventName and send a UsageEvent
  * through the logger that AnalyticsHub returns at the time of each call.
+ * The listener also remembers when each provider was last asked for an ad, and reports in a
+ * separate "...Time" event how long the provider took to load or fail.
  */
 package com.zenrolio.foundation.advertising.provider;
 
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import t9.AnalyticsHub;
 
@@ -17,6 +24,9 @@
 public class LoggingAdStatusListener implements AdStatusListener {
 
     private final boolean isPoststitial;
+    // System.nanoTime() of the latest unanswered request, by provider. Synchronized because
+    // providers may report from different threads.
+    private final Map<String, Long> requestStartNanos = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public LoggingAdStatusListener(boolean isPoststitial) {
         this.isPoststitial = isPoststitial;
@@ -55,6 +65,28 @@
         getUsageLogger().logEvent(new UsageEvent(eventName, new EventParameter("provider", provider)));
     }
 
+    /**
+     * Coarse ranges keep the number of distinct parameter values small. Lower bounds are inclusive.
+     */
+    private static String getResponseTimeRange(long elapsedMillis) {
+        if(elapsedMillis < 1000) {
+            return "0-1s";
+        }
+        if(elapsedMillis < 3000) {
+            return "1-3s";
+        }
+        if(elapsedMillis < 10000) {
+            return "3-10s";
+        }
+        return elapsedMillis < 30000 ? "10-30s" : "30s+";
+    }
+
+    private static void logInterstitialResponseTime(AdStatus.Type type, boolean isPoststitial, long elapsedMillis) {
+        String eventName = getEventName(type, isPoststitial) + "Time";
+        String range = getResponseTimeRange(elapsedMillis);
+        getUsageLogger().logEvent(new UsageEvent(eventName, new EventParameter("duration", range)));
+    }
+
     @Override
     public void onStatusUpdate(String provider, AdStatus adStatus) {
         AdStatus.Type type = adStatus.getType();
@@ -64,7 +96,7 @@
             return;
         }
         switch (type) {
-            // RECEIVED falls through and is logged twice. For a poststitial listener it sends
+            // RECEIVED falls through, so this switch logs it twice. For a poststitial listener it sends
             // "PoststitialAdsLoad" once with a provider parameter and once without. Types not
             // listed in this switch are not logged.
             case RECEIVED:
@@ -74,5 +106,25 @@
             case FAILED:
                 logInterstitialProviderEvent(type, isPoststitial);
         }
+        trackResponseTime(provider, type);
+    }
+
+    private void trackResponseTime(String provider, AdStatus.Type type) {
+        switch (type) {
+            case REQUESTING:
+                requestStartNanos.put(provider, System.nanoTime());
+                break;
+            case RECEIVED:
+            case FAILED:
+                // Removing the start time means each request is measured at most once.
+                Long startNanos = requestStartNanos.remove(provider);
+                if(startNanos != null) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    logInterstitialResponseTime(type, isPoststitial, elapsedMillis);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
